When a new search is submitted while the search screen already shows an earlier result, nothing on screen shows that anything is happening. If the earlier search returned hits, the old count and list stay as they were. If it returned nothing, the "no results" message stays. The user cannot tell whether the submit registered. The spinner and "searching" text appear only when there is no previous result at all.

The screen should show the same searching indicator whenever a search is running. Any earlier hits or no-hits message should still be shown underneath it, so the user sees both the old result and that a new one is on its way.

The search body picks what to draw from the current SearchState, in a fixed order. The first check is busy together with hits being null, which draws a row with the spinner, a 10-wide spacer and the muted searching text, followed by the listGroupContent list. After that comes failed, then null hits (the idle view), then an empty hit list (the no-hits view), and finally the hit count and list. The comment above this chain states the consequence: a busy state that already has hits skips the spinner and falls through to those hits.

The gap follows from that order. A user searches for one thing and gets three hits, then changes the query and submits. The view model probably sets busy and keeps the old hits until the new ones arrive. The state is busy true, three hits, failed false. The chain ends in the last branch, which draws the count for 3 and the list. busy is never consulted again, so the screen looks identical to the moment before the submit. The empty case behaves the same way: busy true with an empty hit list reaches the no-hits branch and shows only the "no results" message for the current text.

One option is to move the spinner check to the top so that busy alone wins, whatever hits holds. That would blank out the previous results during every re-search and make the list jump. The branch comment treats keeping the hits as deliberate, and I want to keep that. Instead, the hits and no-hits branches each draw the searching row above their normal content while busy is true. Nothing is hidden, and the search that is running becomes visible.

The busy branch builds the searching row inline, with its own node emission: measure policy, locals, key hash, modifier, the spinner and text, then closing the row. Repeating those two dozen lines in two more branches would triple the layout sequence. So I move the row into a private static method, searchingRow, which takes the composer and the BrandColors. It rebuilds the same pieces from the same sources the inline code used: s.j_2.a for the arrangement, t0.b_2.v for vertical centring, t0.l_2.a as the modifier, s1.j_2.b as the node constructor, s1.j_2.f, e, g and d as the setters, and k1.c_2.t, the 10-wide spacer, R.string.searching and ka.l_2.J() for the content. It closes its own node with p(true).

This method is a plain Java call that emits into the composer it is given. It adds no group of its own, so the busy branch produces exactly the slot structure it produced before. Only the code moves, and the busy-with-no-hits screen does not change.

In the two other branches the row is conditional, so it must sit in its own replace group, as every other conditional block in this method does. Both branches therefore open a fresh composer.Q group with a new constant key, draw the row only when state.getValue().busy is true, and close the group with p(false) before their existing content. When busy flips between passes, the group contents change, but the nodes that follow stay at stable positions.

Here are the resulting states with their values. With busy true, three hits and failed false, the screen today shows the count for 3 and the list. Afterwards it shows the searching row, then the count for 3 and the list. With busy true, an empty list and failed false, it today shows only the no-hits view; afterwards the searching row sits above it. With busy false and three hits, the new group is emitted empty and the output matches today's. With busy true and null hits, the first branch still shows the searching row and the placeholder list, exactly as now.

I leave the failed branch alone. Busy with null hits is already caught above it, so a retry from a failed state with no hits shows the spinner. The only unhandled combination is busy, failed and non-null hits together. That probably cannot occur if the view model clears failed when it starts a search, though this still has to be checked. The branch-order comment no longer holds as written, so I rewrite it, and I add the running indicator to the class description of the search body.

A UI test should set a state with busy true and a non-empty hit list and check that the searching text and the count label are both present. A second case should do the same with an empty hit list and the no-hits message. A third should confirm that busy false with hits shows no searching text. A fourth should confirm that busy true with null hits still shows the placeholder list. The tag 0 download list body and the constructors do not change.

@@ -3,7 +3,8 @@
  * loops over downloaded items. For each one it shows the version and file size, an error line when
  * the item's package matches the unreadable state, and Delete and Install buttons. The tag 1 body
  * draws a header with a back button and a search field, then a body whose content follows the
- * current SearchState: busy, failed, idle with recent searches, no hits, or a hit list. Each
+ * current SearchState: busy, failed, idle with recent searches, no hits, or a hit list, with the
+ * searching row above the no-hits view or the hit list while a new search runs. Each
  * constructor fills the shared Object fields with different types, and each invoke casts them back
  * in that same layout. Click actions are kept in the composer and rebuilt only when an input they
  * capture changes.
@@ -458,38 +459,17 @@
 				k.q_2.m(bodyKeyHash, composer, bodyKeyHash, setKeyHash);
 			}
 			h0.d_2.P(composer, setModifier, bodyMaterialized);
-			// Branch order matters. The spinner shows only while busy and hits is still null, so a
-			// busy state that already has hits shows those hits instead. failed wins over the idle
-			// view, and null hits without busy or failed gives the idle view. Example: busy true,
-			// three hits and failed false fall through to the last branch and show the count for
-			// 3.
+			// Branch order matters. The searching row with the placeholder list shows only while
+			// busy and hits is still null. failed wins over the idle view, and null hits without
+			// busy or failed gives the idle view. A busy state that already has hits keeps the
+			// no-hits view or the hit list, with the searching row above it. Example: busy true,
+			// three hits and failed false fall through to the last branch and show the searching
+			// row, then the count for 3.
 			List results = ((SearchState) state.getValue()).hits;
 			if (((SearchState) state.getValue()).busy && results == null) {
 				composer.Q(-2109379420);
-				s.c1_2 busyPolicy = s.b1_2.b(startArrangement, centerVertically, composer, 48);
-				int busyKeyHash = composer.P;
-				h0.l1_2 busyLocals = composer.m();
-				t0.o_2 busyMaterialized = t0.a_2.c(composer, modifierCompanion);
-				composer.U();
-				if (composer.O) {
-					composer.l(constructor);
-				} else {
-					composer.d0();
-				}
-				h0.d_2.P(composer, setMeasurePolicy, busyPolicy);
-				h0.d_2.P(composer, setLocals, busyLocals);
-				if (composer.O || !i9.k_2.a(composer.G(), busyKeyHash)) {
-					k.q_2.m(busyKeyHash, composer, busyKeyHash, setKeyHash);
-				}
-				h0.d_2.P(composer, setModifier, busyMaterialized);
-				// Spinner, a 10-wide spacer and the muted searching text sit in one row, followed
-				// by the listGroupContent list.
-				k1.c_2.t(0, composer);
-				s.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(10));
-				String searching = k9.a_2.N(R.string.searching, composer);
-				b2.i0_2 searchingStyle = ka.l_2.J();
-				e0.u3_2.b(searching, null, colors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, searchingStyle, composer, 0, 0, 65530);
-				composer.p(true);
+				// The searching row is followed by the listGroupContent list.
+				searchingRow(composer, colors);
 				k1.c_2.o(null, app.installer.ui.ListGroupSingletons.listGroupContent, composer, 48, 1);
 				composer.p(false);
 			} else if (((SearchState) state.getValue()).failed) {
@@ -569,6 +549,12 @@
 				composer.p(false);
 			} else if (results.isEmpty()) {
 				composer.Q(-622184455);
+				// A search started from a no-hits result shows the searching row above the message.
+				composer.Q(-622181930);
+				if (((SearchState) state.getValue()).busy) {
+					searchingRow(composer, colors);
+				}
+				composer.p(false);
 				// The no-hits view shows a message formatted with the query text after q9.g_2.r0,
 				// plus the search_empty_body text.
 				k1.c_2.k(j4_2.w(),
@@ -578,6 +564,12 @@
 				composer.p(false);
 			} else {
 				composer.Q(-2107679473);
+				// While a new search runs, the earlier hits stay listed under the searching row.
+				composer.Q(-2107676214);
+				if (((SearchState) state.getValue()).busy) {
+					searchingRow(composer, colors);
+				}
+				composer.p(false);
 				// The hit count both picks the plural form and fills the format: 3 hits choose the
 				// form for 3 and insert 3.
 				String countLabel = k9.a_2.A(R.plurals.apps_count, results.size(), new Object[]{results.size()}, composer);
@@ -609,4 +601,34 @@
 		this.onInstall = scope;
 		this.onBack = onInstalled;
 	}
+
+	/**
+	 * Emits one row holding the spinner, a 10-wide spacer and the muted searching text, and closes
+	 * it again. It opens no group, so callers wrap it in one when it is conditional.
+	 */
+	private static void searchingRow(h0.p_2 composer, BrandColors colors) {
+		t0.l_2 modifierCompanion = t0.l_2.a;
+		s.c1_2 busyPolicy = s.b1_2.b(s.j_2.a, t0.b_2.v, composer, 48);
+		int busyKeyHash = composer.P;
+		h0.l1_2 busyLocals = composer.m();
+		t0.o_2 busyMaterialized = t0.a_2.c(composer, modifierCompanion);
+		composer.U();
+		if (composer.O) {
+			composer.l(s1.j_2.b);
+		} else {
+			composer.d0();
+		}
+		h0.d_2.P(composer, s1.j_2.f, busyPolicy);
+		h0.d_2.P(composer, s1.j_2.e, busyLocals);
+		if (composer.O || !i9.k_2.a(composer.G(), busyKeyHash)) {
+			k.q_2.m(busyKeyHash, composer, busyKeyHash, s1.j_2.g);
+		}
+		h0.d_2.P(composer, s1.j_2.d, busyMaterialized);
+		k1.c_2.t(0, composer);
+		s.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(10));
+		String searching = k9.a_2.N(R.string.searching, composer);
+		b2.i0_2 searchingStyle = ka.l_2.J();
+		e0.u3_2.b(searching, null, colors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, searchingStyle, composer, 0, 0, 65530);
+		composer.p(true);
+	}
 }
